The static API of LogManager only offers `info` and an `error` that requires a Throwable. An app that wants a warning, debug or verbose line has to build a business record through `newRecord` first. An app that wants an error without an exception has nothing to call. The level codes 1, 2, 4, 8 and 16 are also bare numbers scattered through the class. Callers should be able to write every level directly: `LogManager.verbose`, `debug`, `warn` (with or without a Throwable) and `error` with plain arguments. Records should also offer verbose. The level values and all existing calls must stay exactly as they are.

Today the class exposes two public static logging entry points. `info(tag, message, args...)` calls `logInternal(2, ...)`, and `error(tag, message, throwable)` calls `logWithThrowable(16, ...)`. There is also the package-private `logVerbose`, which calls `logInternal(1, ...)`. The nested `LogRecord` has public `info`, `error`, `warn` and `debug` methods that set the level to 2, 16, 8 or 4 and submit the same record again.

So the levels exist, but reaching them is uneven. A warning or debug line from app code means `LogManager.newRecord(biz).warn(...)`, which also attaches a business name the caller may not want. An error with no exception cannot be logged at all through the static API, because the only `error` takes exactly a Throwable as its third argument. A verbose line is not reachable from outside the package. The numbers 1, 2, 4, 8 and 16 are written inline in each method, so nothing connects `LogRecord.level` to a meaning apart from a comment.

The wanted result is one complete, leveled API. I want public level constants `LEVEL_VERBOSE`, `LEVEL_INFO`, `LEVEL_DEBUG`, `LEVEL_WARN` and `LEVEL_ERROR` with exactly the values in use now (1, 2, 4, 8, 16). I want static `verbose`, `debug` and `warn` methods with varargs. I want a `warn` overload that keeps a throwable, and an `error` overload that takes plain arguments. On the record side I want a `verbose` method so records cover the same five levels. The constants must keep the current values, because records carry them in `level` and in the bundle's "level" entry. Other code also passes the raw numbers, for instance `logInternal(16, ...)` from the upload task. The numeric order is not the order of severity (debug is 4, info is 2), but I leave that alone and say only that the values must not change.

I deliberately do not add a Throwable overload for `info`. Today `LogManager.info(tag, msg, e)` binds to the varargs method with `args = [e]`. `formatArgs` then turns that single argument into `e.toString()`. A new `info(String, String, Throwable)` would win overload resolution for such calls and turn them into stack traces, which changes what existing callers get. The same caution applies to `LogRecord.error`. A public record method taking a Throwable would silently capture calls that pass an exception as the single vararg today. So the record side gains only `verbose`.

Overload resolution has to be checked for the two new pairs. For `error`, Java first tries methods without varargs expansion. A call like `error("", "parse start up config:", e)` with an Exception therefore still picks `error(String, String, Throwable)` and keeps the stack trace. A call whose third argument is a literal `null`, however, does not compile, since null is assignable to both Throwable and Object[] in that first phase and neither overload is more specific. Only calls with no third argument, a non-Throwable third argument, or more than three arguments reach the new varargs `error`. The same reasoning makes `warn(tag, msg, e)` go to the throwable overload. I add a short comment at the varargs `error` saying so, because that is the one non-obvious rule a reader needs.

Here is a concrete example. `LogManager.error("Pay", "failed")` does not compile today. With the change it builds a record with level 16, message "failed" and tag "Pay". `args` is an empty array, so `getMessageText` goes to the multi-argument branch of `formatArgs` with nothing to append and gives "". `LogManager.warn("Net", "timeout", "a", null, 3)` has no static equivalent today. With the change it becomes a record with level 8, and its message text is "a,3", because nulls are skipped when there are several arguments.

The record's four level methods are four copies of the same five lines. With a fifth method coming, I fold them into one private helper, `submitAs(level, tag, message, arguments)`, that assigns the fields and calls `submitRecord(this)`. It keeps the current semantics exactly. Tag and message are stored as given, without the null-to-empty step the constructor applies, and the same instance is reused and submitted each time. The comment that today speaks of "these four methods" with levels "2, 16, 8 or 4" becomes false, so I move it to the helper and reword it for five methods and the named constants.

I considered normalizing tag and message in the record methods the way the constructor does. That would be a behavioural change nobody asked for, because a null tag would reach `LogWriter` as "" instead of null. It stays out, and the moved comment still states the difference.

`logVerbose` stays package-private and keeps its two-argument signature, because upload callbacks call it with a tag and a message. Only its literal 1 becomes `LEVEL_VERBOSE`. The existing `info` and throwable `error` switch to `LEVEL_INFO` and `LEVEL_ERROR` with identical results. `logInternal` and `logWithThrowable` keep their `int level` parameters, so the upload task's `logInternal(16, ...)` still compiles and means the same thing.

The new public `verbose` is distinct from `logVerbose`. It takes varargs like `info`. Its Javadoc follows the file's existing Chinese one-line style for the public logging methods. The new overloads of `warn` and `error` carry the same style, noting whether an exception is attached.

The class header says log calls wrap their data in a LogRecord and hand it to LogWriter. I extend it to say that this happens at one of five levels, so the header still describes the entry points accurately. The `level` field of `LogRecord` gets a Javadoc pointing at the level constants, since that is where a reader of a record meets the raw number.

None of this touches upload, configuration or store setup. `newRecord` still sets only the business name and timestamp. `toBundle` still writes the same keys and values. Records created through the new static methods have no business name, exactly like records from the existing static `info` and `error`.

A test should pin down several things. The constants equal 1, 2, 4, 8 and 16. `error(tag, msg, new RuntimeException())` yields a record whose `getMessageText` is a stack trace, while `error(tag, msg, "x")` yields "x" and `error(tag, msg)` yields "". `warn(tag, msg, e)` keeps the throwable. `info(tag, msg, e)` still yields `e.toString()` rather than a stack trace. `newRecord("biz").verbose("t", null)` submits level 1 with a null message, matching the behaviour of the other record methods.

Concurrency is unchanged. The static methods allocate a fresh record per call as `info` already does. The record methods mutate the one record they are called on, as before, so sharing a record across threads is exactly as unsafe as it was.

@@ -1,8 +1,9 @@
 /*
  * Static entry point of the logger. init2 stores the application context and config, starts the
  * remote config fetch and initializes LogWriter. It also routes scheduler tasks to uploads and
- * builds and registers the log stores. Log calls wrap their data in a LogRecord and hand it to
- * LogWriter. Uploads go through the synchronized startUpload, which allows one running UploadTask
+ * builds and registers the log stores. Log calls, at one of five levels (verbose, info, debug, warn,
+ * error), wrap their data in a LogRecord and hand it to LogWriter. Uploads go through the
+ * synchronized startUpload, which allows one running UploadTask
  * at a time on the TaskExecutor, and their callbacks are reposted to the main thread through
  * mainHandler.
  */
@@ -50,6 +51,21 @@
   private static Handler mainHandler = new MainLogHandler(Looper.getMainLooper());
   /** Messenger of the bound LogService, while connected. */
   static volatile Messenger serviceMessenger;
+
+  /*
+   * Level codes carried in LogRecord.level and in the bundle's "level" entry. These are the values
+   * records have always carried, so they must not change.
+   */
+  /** Level of a verbose record. */
+  public static final int LEVEL_VERBOSE = 1;
+  /** Level of an info record. */
+  public static final int LEVEL_INFO = 2;
+  /** Level of a debug record. */
+  public static final int LEVEL_DEBUG = 4;
+  /** Level of a warning record. */
+  public static final int LEVEL_WARN = 8;
+  /** Level of an error record. */
+  public static final int LEVEL_ERROR = 16;
 
 
   public static void init2(@NonNull Context context, @NonNull KwaiLogConfig config) {
@@ -188,14 +204,42 @@
    * 记录INFO日志
    */
   public static void info(String tag, String message, Object... args) {
-    logInternal(2, message, tag, args);
+    logInternal(LEVEL_INFO, message, tag, args);
+  }
+
+  /**
+   * 记录VERBOSE日志
+   */
+  public static void verbose(String tag, String message, Object... args) {
+    logInternal(LEVEL_VERBOSE, message, tag, args);
+  }
+
+  /**
+   * 记录DEBUG日志
+   */
+  public static void debug(String tag, String message, Object... args) {
+    logInternal(LEVEL_DEBUG, message, tag, args);
+  }
+
+  /**
+   * 记录WARN日志
+   */
+  public static void warn(String tag, String message, Object... args) {
+    logInternal(LEVEL_WARN, message, tag, args);
+  }
+
+  /**
+   * 记录WARN日志，附带异常堆栈
+   */
+  public static void warn(String tag, String message, Throwable throwable) {
+    logWithThrowable(LEVEL_WARN, message, tag, throwable);
   }
 
   /**
    * Verbose line of the SDK's own (level 1).
    */
   static void logVerbose(String tag, String message) {
-    logInternal(1, message, tag);
+    logInternal(LEVEL_VERBOSE, message, tag);
   }
 
   /**
@@ -204,7 +248,16 @@
   public static void error(String tag, String message, Throwable throwable) {
     // Errors keep the throwable, whose stack trace later replaces the argument text in
     // getMessageText.
-    logWithThrowable(16, message, tag, throwable);
+    logWithThrowable(LEVEL_ERROR, message, tag, throwable);
+  }
+
+  /**
+   * 记录ERROR日志，不带异常
+   */
+  public static void error(String tag, String message, Object... args) {
+    // A call whose third argument is a Throwable (or null) still resolves to the overload above,
+    // so its stack trace is kept.
+    logInternal(LEVEL_ERROR, message, tag, args);
   }
 
   /* Log Internal */
@@ -243,6 +296,7 @@
      */
     public final long timestamp = System.currentTimeMillis();
     public Throwable throwable;
+    /** One of the LEVEL_ codes of LogManager. */
     public int level;
     public String message;
     public String tag;
@@ -275,34 +329,31 @@
       return bundle;
     }
 
+    public void verbose(String tag, String message, Object... arguments) {
+      submitAs(LEVEL_VERBOSE, tag, message, arguments);
+    }
+
     public void info(String tag, String message, Object... arguments) {
-      // These four methods reuse and submit this same record with level 2, 16, 8 or 4. Tag and
-      // message are stored as given, without the constructor's null-to-empty step.
-      this.level = 2;
-      this.message = message;
-      this.tag = tag;
-      this.args = arguments;
-      submitRecord(this);
+      submitAs(LEVEL_INFO, tag, message, arguments);
     }
 
     public void error(String tag, String message, Object... arguments) {
-      this.level = 16;
-      this.message = message;
-      this.tag = tag;
-      this.args = arguments;
-      submitRecord(this);
+      submitAs(LEVEL_ERROR, tag, message, arguments);
     }
 
     public void warn(String tag, String message, Object... arguments) {
-      this.level = 8;
-      this.message = message;
-      this.tag = tag;
-      this.args = arguments;
-      submitRecord(this);
+      submitAs(LEVEL_WARN, tag, message, arguments);
     }
 
     public void debug(String tag, String message, Object... arguments) {
-      this.level = 4;
+      submitAs(LEVEL_DEBUG, tag, message, arguments);
+    }
+
+    private void submitAs(int level, String tag, String message, Object[] arguments) {
+      // The five level methods above reuse and submit this same record with LEVEL_VERBOSE,
+      // LEVEL_INFO, LEVEL_ERROR, LEVEL_WARN or LEVEL_DEBUG. Tag and message are stored as given,
+      // without the constructor's null-to-empty step.
+      this.level = level;
       this.message = message;
       this.tag = tag;
       this.args = arguments;
